When the screen is opened as a local page with a "from" code it does not recognise, or with no code at all, it shows nothing. The title bar is hidden and the content area stays blank, even when the launching intent also carries a url that could have been shown. A non-numeric "from" value is worse: the screen fails while it reads the extras. Unknown or unreadable codes should fall back to the web page for the given url, the same way a non-local launch does. When there is no url either, the screen should still leave the user a visible way to close it.

Today loadFragment branches on local. On the local path it hides titleView, builds a MenuChildEntity from name, and switches on from. Every recognised case assigns currentFragment. When from matches no case, currentFragment is still null when the code reaches currentFragment.setArguments(b). That throws a NullPointerException, which initView catches and prints. The transaction is never committed, so the result is an empty content area under a hidden title bar. The comment above the try in initView describes exactly this, and it is why the screen ends up blank.

The web-page path is already complete. It creates a LinkFragment with url and pageSource in the bundle, shows the title bar and shows the share button. Nothing stops the local path from using it when it has nothing better to show. A launch with local true, an unknown code and a usable url is simply wasted today. The fix I want is for the local path to fall back to that web page whenever the switch leaves currentFragment null and url is not empty.

To share the web-page setup between the normal path and the fallback, I move the body of the else branch into a small private method, prepareLinkFragment(Bundle). It keeps the existing guard that builds the LinkFragment only when currentFragment is null, along with its comment about the empty bundle. It also still makes titleView and rightText visible. The else branch calls it, and so does a new check after the switch. I considered flipping local to false and re-entering loadFragment, but that mutates a field that records how the screen was launched, and it would reconstruct the transaction. Duplicating the five statements inline would also work, but then two copies of the same setup could drift apart.

In the fallback the bundle is still empty when prepareLinkFragment runs. Every case that puts "entity" or "title" into b also assigns currentFragment, so a null currentFragment after the switch means b holds nothing. The LinkFragment therefore receives exactly the url and pageSource bundle it gets on the non-local path. The title bar, which the local path hid at its start, becomes visible again through prepareLinkFragment. The title was already set from name in initView.

The remaining case is local true, an unknown code and no url. Nothing sensible can be shown. Instead of letting setArguments throw, loadFragment now checks for a null currentFragment after both branches, makes the title bar visible so its left button can close the screen, and returns without touching the transaction. Previously the user could only leave with the back key. The left button's handler already finishes the screen when currentFragment is not a LinkFragment, and a null currentFragment takes that path as well.

The "from" parsing in initData is the other half of the gap. It calls Integer.valueOf on any non-empty string other than "0". A value like "abc" throws NumberFormatException out of initData, and that probably takes the whole screen down during creation, whatever local says. The comment there even spells this out. Such a code means nothing to the switch anyway, so the natural outcome is the same as an unknown numeric code: from stays 0, and the screen falls back to url. I put the parsing into a private parseFrom(String) helper. It returns 0 for empty or "0", parses otherwise, and on NumberFormatException prints the trace and returns 0, matching how initView already treats construction failures.

Some examples under the present and new lines. With local true, from "212" and any url, the present code shows ServiceFragment with the title bar visible, and so does the new code; the switch is untouched. With local true, from "999" and a non-empty url, the present code shows a blank area with the title hidden. The new code shows a LinkFragment for that url with the title bar and the share button visible. With local true and from missing, from is 0 in both versions. Zero matches no case, so the same fallback applies. With local false and from "abc", the present code throws in initData. The new code sets from to 0 and shows the web page, and share() then passes appId 0.

That last example is a change a caller can notice. share() copies from into appId and hands it to ShareSDKUtils when the fragment is not a LinkFragment. Any launch that used to crash now shares with 0. No launch that worked before changes its from value: empty, "0" and numeric strings parse exactly as they did.

Sharing needs nothing new. In the fallback currentFragment is a LinkFragment, so share() takes the refreshShareInfo branch under the non-5 nav type, just as for a non-local launch. The shared title and link are still name and url, and share() still does nothing when either is empty. The back key and the left title button already test for a LinkFragment with web history, so stepping back through pages works for the fallback too.

Comments have to follow the behaviour. The javadoc on local says the local path picks a built-in fragment by from. It now also mentions falling back to url when from matches nothing. The initView comment uses the unknown-code case as its example of a swallowed exception. That example is no longer true, so it now says unknown codes fall back to url or end without a fragment, while unexpected exceptions are still caught. The onResume comment says currentFragment can be null when loadFragment failed. It should also cover the case where there was nothing to show. The comment on rightText visibility in the moved setup now mentions the fallback.

The callers that build this intent, in the activity utilities and the click reporter, keep working as before for every recognised code and for every non-local url launch. No extra names change and no new extras are introduced. The fallback only changes screens that are blank today.

One edge I want to keep straight is the order inside loadFragment. The null check for the fallback must come after the switch and inside the local branch. Otherwise a non-local launch would also reach the check, though there currentFragment is already set, so the setup would not run again. That would be harmless, but it is confusing. The final null check sits after both branches and before setArguments, so the old arguments-before-replace ordering stays for every real fragment.

A test should pin down a few things. Local true with an unknown code and a url ends with a LinkFragment whose arguments hold that url and pageSource, with the title and share button visible. Local true with an unknown code and no url commits nothing, leaves currentFragment null and shows the title bar. A non-numeric from no longer fails initData and leaves from at 0. A recognised code such as 308 still yields PublicPlatformFragment with the "entity" argument.

I also want a check that onResume and onPause do not throw when nothing was loaded. They already test currentFragment for null. The early return keeps that field null, so the existing guards cover it.

@@ -42,8 +42,8 @@
     private BaseFragment currentFragment;
     private TextView rightText;
     /**
-     * When local is true, loadFragment picks a built-in fragment by from; otherwise it shows a web
-     * page for url.
+     * When local is true, loadFragment picks a built-in fragment by from, falling back to the web
+     * page for url when from matches no built-in page; otherwise it shows a web page for url.
      */
     private boolean local;
     private int from;
@@ -83,14 +83,27 @@
     protected void initData(Bundle savedInstanceState) {
         local = getIntent().getBooleanExtra("local", false);
         // The "from" extra arrives as a string. Missing, empty or "0" leave from at 0; anything
-        // else is parsed, so "212" becomes 212, and a non-numeric string throws
-        // NumberFormatException here.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from")) && !"0".equals(getIntent().getStringExtra("from"))) {
-            from = Integer.valueOf(getIntent().getStringExtra("from"));
-        }
+        // else is parsed, so "212" becomes 212. A non-numeric string also leaves from at 0, which
+        // matches no local page, so such a launch falls back to the url like any unknown code.
+        from = parseFrom(getIntent().getStringExtra("from"));
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
         pageSource = getIntent().getStringExtra("pageSource");
+    }
+
+    /**
+     * Reads the "from" extra. Empty, "0" and non-numeric values give 0.
+     */
+    private int parseFrom(String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -102,8 +115,8 @@
         rightText = (TextView) findView(R.id.title_right);
         rightText.setOnClickListener(this);
         // Exceptions from building the fragment are caught and printed, and the transaction is
-        // then never committed. One example is local true with a from code that matches no case,
-        // where currentFragment is still null when setArguments is called.
+        // then never committed. A local from code that matches no case does not end up here:
+        // loadFragment falls back to the url, or returns without a fragment when there is none.
         try {
             loadFragment();
         } catch (Exception e) {
@@ -163,23 +176,42 @@
                     currentFragment = TemplateManager.getTemplates(this) == 5 ? new FiveConsultTabFragment() : new ConsultTwoTabFragment();
                     break;
             }
+            // A from code that matches no case leaves currentFragment null and b empty. When the
+            // intent carries a url, that web page is shown instead of a blank screen.
+            if (currentFragment == null && !TextUtils.isEmpty(url)) {
+                prepareLinkFragment(b);
+            }
         } else {
-            // The LinkFragment is built only when none exists, so url and pageSource go into the
-            // bundle only then. A fragment already present would receive the empty bundle below
-            // instead.
-            if (currentFragment == null) {
-                currentFragment = new LinkFragment();
-                b.putString("url", url);
-                b.putString("pageSource", pageSource);
-            }
+            prepareLinkFragment(b);
+        }
+        if (currentFragment == null) {
+            // Nothing can be shown: no local page matched and there is no url. The title bar is
+            // brought back so its left button can still close the screen, and nothing is
+            // committed.
             titleView.setVisibility(View.VISIBLE);
-            // The share button is shown only on the web-page path.
-            rightText.setVisibility(View.VISIBLE);
+            return;
         }
         // Arguments are attached before replace and commit, while the fragment is not yet added.
         currentFragment.setArguments(b);
         ft.replace(R.id.newservicecontent, currentFragment);
         ft.commit();
+    }
+
+    /**
+     * Sets up the web page for url, used for non-local launches and as the fallback for local
+     * launches whose from code matches no built-in page.
+     */
+    private void prepareLinkFragment(Bundle b) {
+        // The LinkFragment is built only when none exists, so url and pageSource go into the
+        // bundle only then. A fragment already present would receive the empty bundle instead.
+        if (currentFragment == null) {
+            currentFragment = new LinkFragment();
+            b.putString("url", url);
+            b.putString("pageSource", pageSource);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        // The share button is shown only on the web-page path, including the local fallback.
+        rightText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,7 +262,7 @@
     protected void onResume() {
         super.onResume();
         // super runs first, then the fragment gets its own resume callback. currentFragment can be
-        // null when loadFragment failed, hence the check.
+        // null when loadFragment failed or found nothing to show, hence the check.
         if (currentFragment != null) {
             currentFragment.onFragmentResume();
         }
